The class loads two sets of image addresses, six in one and twelve in the other, but no other code can get at them. The only thing it hands out is a group list that starts empty, so the addresses are stored for nothing. Screens that want to show these images need to read each set on its own, find out how many sets there are, and get all the addresses together in a stable order. Callers must not be able to alter the shared addresses. The existing group list must keep behaving exactly as it does now.

The header comment sums up the present state well. A static initializer puts six addresses into imageUrlList and twelve into imageUrlList2, and the way out of the class is getImageGroupFileInfoList, which returns a different list that starts empty and is never filled here. So the class does its loading work and then offers no route to the result. imageUrlList2 is private, and the header names no getter for either set. The gap is simply a missing read side.

The first idea the code suggests is to fill imageGroupFileInfoList from the addresses, since its name hints at groups of images. I decide against that. It would change what getImageGroupFileInfoList returns, from an empty list to a populated one, and any caller that adds its own entries to that shared list would suddenly find others in front of them. It would also mean building HomeStorageImageGroupFileInfo objects, and what one of those needs would have to be checked first. Plain strings are what the class holds, so plain strings are what I expose.

The second idea is one getter per field, mirroring the two names. That works for two sets, but a caller who wants to walk over all of them has to know both names, and a third set would mean a new public method plus a change in every such caller. I prefer to number the sets. A private imageUrlGroupList holds one entry per set, with imageUrlList at index 0 and imageUrlList2 at index 1. getImageUrlGroupCount gives the bound for a loop and getImageUrlList takes the index. A further set then needs its own list and one more registration, and callers that loop pick it up without being touched.

Protection against modification matters here because the lists are static and shared. getImageGroupFileInfoList returns its list directly, so whatever one caller adds is there for the next. I leave that alone, because callers may depend on it, but I do not want to repeat it for the addresses. Each set is therefore registered through Collections.unmodifiableList. A caller that tries to add to or clear what it receives gets an UnsupportedOperationException, and one that wants its own working list copies it.

Those wrappers are views and not copies, which lets me register them at the top of the static block, before the first addImageUrl call. The addresses added afterwards show through. The field itself is declared ahead of the static block, so it is already initialized when the block uses it; static initializers run in textual order, and putting the declaration below the block would not even compile with this use. No getter can run on another thread until initialization has finished, and after that nothing in these getters changes the address lists, so concurrent reads need no locking.

For the combined reading I add getAllImageUrlList. It walks the groups in index order, copies their entries into a fresh ArrayList and returns that read-only as well. I could keep a third static list filled alongside the other two, but then every addition would have to land in two places, and the two could drift apart. With eighteen short strings, building the list on each call costs next to nothing. Making the result read-only is not needed to protect the shared data, since it is a copy, but it gives both address getters the same contract.

To make the outcome concrete: today a caller that asks this class for images through getImageGroupFileInfoList gets a list of size 0, unless someone has added to it. With the new getters, getImageUrlGroupCount() gives 2, getImageUrlList(0) has size 6 and its entry 0 is the address from the first addImageUrl call, and getImageUrlList(1) has size 12. getAllImageUrlList() has size 18; positions 0 to 5 are the first set, and position 6 equals getImageUrlList(1).get(0).

An index outside the range, such as 2 or -1, goes straight to ArrayList.get and raises an exception that is an IndexOutOfBoundsException. I think that is the right answer: an empty list for group 2 would hide a mistake in the caller, and the count is available to avoid it. The Javadoc states this so it counts as part of the contract.

Several comments have to move with the code. The header describes only the group list as exposed, the class Javadoc says nothing of groups or read-only access, and the remark in the static block speaks of completeness before getImageGroupFileInfoList can run, where it should now cover every public getter.

A test should pin the count of 2, the sizes 6, 12 and 18, and the order across the seam at position 6. It should also check that adding to the result of either address getter throws and leaves the next read unchanged, that index 2 throws, and that getImageGroupFileInfoList still starts empty and still accepts additions.

@@ -1,19 +1,23 @@
 /*
  * Holds lists shared across the whole class, filled once when the class loads. A static
  * initializer adds six image addresses to imageUrlList and twelve to imageUrlList2 through two
- * private helpers. getImageGroupFileInfoList exposes a shared group list that starts empty and is
+ * private helpers. Callers read the addresses group by group through getImageUrlList, or joined
+ * through getAllImageUrlList, and cannot modify them.
+ * getImageGroupFileInfoList exposes a shared group list that starts empty and is
  * never filled in this class.
  */
 package sg.com.velnelio.mystorage.android.homestorage.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sg.com.velnelio.mystorage.android.homestorage.fileInfo.HomeStorageImageGroupFileInfo;
 
 /**
  * 
- * Static lists of image urls and image group file infos
+ * Static lists of image urls and image group file infos. The image urls are kept in groups
+ * numbered from 0 and can only be read from outside this class.
  * 
  *
  */
@@ -42,10 +46,20 @@
 	 */
 	private static List<String> imageUrlList2 = new ArrayList<String>();
 	
+	/**
+	 * Read-only views of the image url lists, one per group. The position in this list is the
+	 * group index: imageUrlList is group 0 and imageUrlList2 is group 1.
+	 */
+	private static List<List<String>> imageUrlGroupList = new ArrayList<List<String>>();
+	
 	static{
 
 		// The static block runs once, before any static member of the class is first used, so both
-		// lists are complete before getImageGroupFileInfoList can run.
+		// lists are complete before any of the public getters can run.
+		// The groups are views, so the addresses added below show through them.
+		imageUrlGroupList.add(Collections.unmodifiableList(imageUrlList));
+		imageUrlGroupList.add(Collections.unmodifiableList(imageUrlList2));
+		
 		addImageUrl("http://lifecandy.cn/wp-content/uploads/2014/06/550ce16303dabbddca175a5dbafff403.jpg");
 		addImageUrl("http://lifecandy.cn/wp-content/uploads/2014/06/914241_125682697605257_810217908_n.jpg");
 		addImageUrl("http://lifecandy.cn/wp-content/uploads/2014/05/13983489358_d4e3f29c54_b.jpg");
@@ -87,4 +101,34 @@
 	public static List<HomeStorageImageGroupFileInfo> getImageGroupFileInfoList() {
 		return imageGroupFileInfoList;
 	}
+	
+	/**
+	 * Returns the number of image url groups. Valid group indexes run from 0 to one less than this.
+	 */
+	public static int getImageUrlGroupCount() {
+		return imageUrlGroupList.size();
+	}
+	
+	/**
+	 * Returns the image urls of one group in the order they were added. The list is read-only, so
+	 * a caller that wants to change it has to copy it first.
+	 * 
+	 * @param groupIndex 0 for imageUrlList, 1 for imageUrlList2
+	 * @throws IndexOutOfBoundsException if there is no group with that index
+	 */
+	public static List<String> getImageUrlList(int groupIndex) {
+		return imageUrlGroupList.get(groupIndex);
+	}
+	
+	/**
+	 * Returns the image urls of all groups in one read-only list. Group 0 comes first, and each
+	 * group keeps its own order.
+	 */
+	public static List<String> getAllImageUrlList() {
+		List<String> allImageUrlList = new ArrayList<String>();
+		for (List<String> groupImageUrlList : imageUrlGroupList) {
+			allImageUrlList.addAll(groupImageUrlList);
+		}
+		return Collections.unmodifiableList(allImageUrlList);
+	}
 }
